A price entry only carries its time band as two HH:mm strings, so any screen that needs the entry in force at a given moment has to pick the strings apart and compare them itself. Plain text comparison goes wrong for times that are not zero-padded, and it fails outright for a night band such as 22:00 to 06:59, which runs past midnight. The entry should be able to say whether a given time of day falls inside its band, with both ends included, wrap-around handled, and a safe answer when the times are missing or malformed.

The class holds one band of a stepped price. The list of these entries is read off the device detail data. The charging fragment then puts each entry's electric and service descriptions into text views. The band itself is `timeStart` and `timeEnd`, two strings whose comment says they follow the HH:mm form of the sample, 00:00 and 06:59, and that nothing here parses them or checks their order. The only way to learn which band applies at a given moment is for each caller to work it out by hand, and it is easy to get wrong.

The obvious shortcut is `compareTo` on the strings. That works only while every value is zero-padded. "7:00" compares greater than "06:59" but also greater than "10:00". It also cannot handle a band whose start is later than its end. For a night tariff like 22:00 to 06:59, a check of "start ≤ t ≤ end" rejects 23:30 and 03:00, the very times the band is meant to cover. Since the band belongs to this entry, the entry is the right place to answer the question once.

I am adding a public `containsTime(String time)`. It turns the given time and both bounds into minutes since midnight through a small private static helper, `toMinuteOfDay`. If start ≤ end, the time must lie between them inclusively. Otherwise the band wraps, and the time must be at or after the start or at or before the end. Both ends are inclusive because the sample band ends at 06:59. It is read to the whole minute, so 06:59 must itself belong to the band and the next band would begin at 07:00.

I considered changing the fields to a parsed time type, or parsing in the setters. I am not doing that. The strings arrive from the server and the fields are probably filled straight from JSON by field name, so their type and the stored text have to stay as they are. Parsing when the method is called leaves the getters, setters and data format untouched. The helper is private and static because it needs no instance state, and nothing outside this class should depend on it.

The helper returns -1 for anything it cannot read. That covers null, text without exactly one colon, non-numeric parts, hours outside 0 to 23 and minutes outside 0 to 59. `containsTime` returns false if any of the three values is -1, so a broken entry never claims a time instead of throwing in the middle of rendering. The input is trimmed first, and `Integer.parseInt` accepts unpadded parts, so "7:05" reads as 425 minutes. A value of "24:00" is rejected by the hour bound. If the server ever uses it as an end marker, that still has to be checked. A band with equal start and end covers just that one minute under the start ≤ end branch.

Here are some examples with the sample band 00:00 to 06:59. Today there is no method at all. With the new lines, "06:59" gives minute 419 against start 0 and end 419, so the answer is true. "07:00" gives 420 and the answer is false. For a band 22:00 to 06:59, start 1320 is greater than end 419, so the wrap branch applies. "23:30" is 1410, which is at least 1320, so the answer is true. "03:00" is 180, which is at most 419, also true. "12:00" is 720, which fails both tests, so the answer is false. A string comparison would have rejected both of the night times.

Apart from the new methods, two comments need mending. The class header calls this a plain getter/setter holder, which is no longer the whole story. The time-fields comment says no parsing is done here, which becomes false. It should now say the setters still store the text as given and check nothing, while the new method reads the times when asked. The numeric fields, their int and double setters, and everything the fragment calls stay exactly as they are.

A test should check both inclusive ends of a normal band and the minute just past the end. It should check a wrapping band on each side of midnight and in its excluded middle. It should also check that null, "abc", "25:00", "7:60" and a null `timeStart` all give false rather than an exception.

@@ -1,8 +1,8 @@
 /*
  * Holds one time-banded price entry: a start and end time as strings, five numeric amounts for the
- * electric and service parts, and two text descriptions. It is a plain getter/setter holder; the
- * main thing to watch is which numeric setters accept fractions and which only accept whole
- * numbers.
+ * electric and service parts, and two text descriptions. Besides plain getters and setters it can
+ * tell whether a given time of day falls inside its band. The main thing to watch is which numeric
+ * setters accept fractions and which only accept whole numbers.
  */
 package com.bn.ddcx.android.activity.beanrewrite;
 
@@ -40,8 +40,8 @@
     private String serviceFeeDescription;
 
     /**
-     * Times are kept as text in the HH:mm form of the sample above; no parsing or ordering check
-     * between start and end is done here.
+     * Times are kept as text in the HH:mm form of the sample above. The setters store them as
+     * given and check nothing; containsTime reads them when it is asked about a time.
      */
     public String getTimeStart() {
         return timeStart;
@@ -57,6 +57,25 @@
 
     public void setTimeEnd(String timeEnd) {
         this.timeEnd = timeEnd;
+    }
+
+    /**
+     * Returns whether the given HH:mm time falls inside this band, both ends included. The end is
+     * read to the whole minute, so a band ending at 06:59 covers 06:59 itself. A band whose start
+     * is later than its end, such as 22:00 to 06:59, is taken to wrap past midnight. Returns false
+     * when the given time or either band bound is missing or not in HH:mm form.
+     */
+    public boolean containsTime(String time) {
+        int minute = toMinuteOfDay(time);
+        int start = toMinuteOfDay(timeStart);
+        int end = toMinuteOfDay(timeEnd);
+        if (minute < 0 || start < 0 || end < 0) {
+            return false;
+        }
+        if (start <= end) {
+            return minute >= start && minute <= end;
+        }
+        return minute >= start || minute <= end;
     }
 
     public double getDeviceElectricNumber() {
@@ -114,4 +133,28 @@
     public void setServiceFeeDescription(String serviceFeeDescription) {
         this.serviceFeeDescription = serviceFeeDescription;
     }
+
+    /**
+     * Converts an HH:mm string to minutes since midnight, or returns -1 when the text is null or
+     * not a valid time of day.
+     */
+    private static int toMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
